The menu adapter picks a bundled icon for ordinary menu items with one long if/else chain. That chain mixes actionId checks, a zid check and title keyword checks, and its order silently decides which icon wins. Adding or reordering an icon means editing nested conditions by hand, and it is easy to break the precedence (video before music, shop before the generic 500 icon, map/nearby for any action). I want the icon choices described as one ordered list of rules that reads and extends one line per icon. Every item must keep the icon it gets today.

Today the default branch of getView works out a drawable id for any item whose type is not 100, 101, 102 or 105. It does this with a thirteen-step if/else chain inside a try block. Each step combines up to three things: a required actionId (401, 1, 500 or 800), a required zid (only the news rule needs zid 5), and one or two keyword strings that must appear in the item's title. The first step that holds sets resId, and anything thrown while matching leaves resId at 0. That sends the row down the remote iconUrl path.

The weakness is structural rather than a wrong result. The precedence of the rules lives only in the textual order of the branches. Several orderings matter. Video is tested before music, so a 500 item titled with both keywords gets the video icon. The 800 rule sits between music and photo, which is harmless only because its actionId check is exclusive. The map/nearby rule has no actionId check, so it catches any item, including a 500 item, once the earlier 500 keyword rules fail. The generic 500 icon comes last so that every keyword rule beats it. Comments explain some of this, but a new icon still has to be added as another hand-written condition, and its position has to be right.

I want each rule to be data: a required actionId or none, a required zid or none, a list of keyword string resources or none, and the drawable to use. All of them sit in one static array whose order is the precedence. Matching walks the array and returns the drawable of the first rule that holds, or 0. The default branch then reduces to a call inside the same try/catch, and the rest of that branch (the resId check, the iconUrl fallback, the label and the ListItemClickListener) stays as it is.

For the wildcard I use a sentinel, Integer.MIN_VALUE, on a small nested rule class. A separate boolean per field would also work, but it doubles the constructor arguments and makes the table harder to scan. No real actionId or zid is plausibly that value. A null keyword array means "no title test", which covers the 401, 800 and generic 500 rules.

I considered a map from actionId to drawable. The code itself suggests this, since several rules hang off a single actionId. But it cannot express the keyword-only rules for map, weibo, contact and help, which apply to any actionId. It also cannot express the fact that the same actionId 500 maps to different icons depending on the title, in a fixed order. An ordered list is the only shape that keeps the exact precedence. Splitting the chain into per-actionId methods would scatter the order across methods and make it harder to see than it is now.

Exact equivalence matters more than anything here, including when exceptions happen. In the chain, a null title throws only when evaluation actually reaches a titleText.indexOf call. The && operators short-circuit, so an actionId or zid mismatch never touches the title. The new matching method checks actionId, then zid, and only then the keywords. So the same items throw at the same rule. The chain's news rule tests zid before actionId, but both are plain int comparisons, so swapping them changes nothing. The map rule uses || between two indexOf calls. My loop over keyword ids returns on the first hit, which is the same short-circuit.

The context used for getString is the activity field, as before. When activity is null, the chain still returns the 401 icon for actionId 401 and the 800 icon for actionId 800 before any getString runs, and throws at the first keyword lookup otherwise. The new code behaves the same, because the 401 and 800 rules have no keywords and the throw is still caught in getView. Resources.NotFoundException from getString is also caught there, as before. I keep the try/catch in getView instead of moving it into the matching method, so the comment about falling through to the remote icon still sits next to it.

A worked example: an item with actionId 500 and a title containing the shop keyword but no video, music, photo or forum keyword. The chain reaches the shop branch and sets menu_icon_shop. In the table, the 500 rules for video, music, photo and forum fail on keywords. The 800 rule fails on actionId. The shop rule holds and returns menu_icon_shop, before the generic 500 rule is reached. Second example: actionId 7, zid 0, a title containing the weibo keyword only. The chain skips every actionId-bound branch, fails the map/nearby test, and sets menu_icon_weibo. The table skips the same rules, the map rule fails on both keywords, and the weibo rule returns menu_icon_weibo.

A third example covers the exception path. Take actionId 500 with a null title. The chain throws a NullPointerException at the video check and leaves resId at 0. The table's video rule passes its actionId and zid checks and then calls indexOf on the null title. That throws the same exception, which is caught, so resId stays 0 and the iconUrl path runs. With actionId 800 and a null title, both versions return menu_icon_800, because nothing before that rule reads the title for actionId 800.

The table is static and built from R.drawable and R.string fields. Those are static ints, so the initializer works whether or not they are compile-time constants. The nested class is declared after the array in the source, which Java allows. Keyword strings are still looked up through getString at match time rather than resolved up front. That keeps locale and resource behaviour exactly as it is, and it avoids doing work in the constructor.

The rest of the file needs only its comments updated. The top-of-file description should say that ordinary items take the first matching entry of an ordered rule table. The comment in the default branch should refer to table order instead of "checks run in order". The two explanatory comments that sat inside the chain, about the map rule applying to any actionId and the generic 500 icon coming last, move next to their table rows, where a future editor will read them.

Nothing a caller sees changes. The constructor signature, the package-visible menuBar, activity and title fields, and getCount, getItem and getItemId are untouched. The fixed types 100, 101, 102 and 105 still bind their own icons, labels and listeners. The iconUrl rewrite and image loading happen exactly where they did, so BaseMenuBar's setAdapter call and the click listeners work as before.

A test should pin down the precedence cases, using a fake Activity that returns known keyword strings. It should cover 500 with video and music keywords giving video; 500 with shop giving shop rather than generic 500; 500 with no keywords giving generic 500; any actionId with the nearby keyword giving map; zid 5 and actionId 1 with the news keyword giving news, while zid 4 falls through; 401 and 800 ignoring the title; and a null title giving 0 for actionId 500 but the 800 icon for actionId 800. A check that the number of table rules equals the old number of branches would also catch an accidental omission.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the menu list; each ActionItem becomes a menu_item row with an icon and a
  * label. Types 100, 101, 102 and 105 get fixed icons, labels and listeners for home, settings,
- * refresh and option. Any other item picks a bundled icon from its actionId and keywords in its
- * title. If no icon matches, it loads its iconUrl through the menu bar's image loader, and a tap
+ * refresh and option. Any other item picks a bundled icon from the first matching entry of an
+ * ordered rule table, keyed on its actionId, zid and keywords in its title. If no rule matches,
+ * it loads its iconUrl through the menu bar's image loader, and a tap
  * opens it through ListItemClickListener. The click listeners reach the menu bar and activity
  * through this adapter's package-visible fields.
  */
@@ -36,6 +37,30 @@
 	private ArrayList items;
 	String title;
 	Activity activity;
+
+	/**
+	 * Bundled-icon rules for items of any type other than the fixed ones. They are tried in this
+	 * order and the first match wins, so the position of a rule is its precedence.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule(401, IconRule.ANY, null, R.drawable.menu_icon_401),
+		new IconRule(1, 5, new int[] { R.string.kw_news }, R.drawable.menu_icon_news),
+		new IconRule(500, IconRule.ANY, new int[] { R.string.kw_video }, R.drawable.menu_icon_video),
+		new IconRule(500, IconRule.ANY, new int[] { R.string.kw_music }, R.drawable.menu_icon_music),
+		new IconRule(800, IconRule.ANY, null, R.drawable.menu_icon_800),
+		new IconRule(500, IconRule.ANY, new int[] { R.string.kw_photo }, R.drawable.menu_icon_photo),
+		new IconRule(500, IconRule.ANY, new int[] { R.string.kw_forum }, R.drawable.menu_icon_forum),
+		new IconRule(500, IconRule.ANY, new int[] { R.string.kw_shop }, R.drawable.menu_icon_shop),
+		// Reached for any actionId once the earlier rules fail; either the map keyword or the
+		// nearby keyword selects it.
+		new IconRule(IconRule.ANY, IconRule.ANY, new int[] { R.string.kw_map, R.string.kw_nearby }, R.drawable.menu_icon_map),
+		new IconRule(IconRule.ANY, IconRule.ANY, new int[] { R.string.kw_weibo }, R.drawable.menu_icon_weibo),
+		new IconRule(IconRule.ANY, IconRule.ANY, new int[] { R.string.kw_contact }, R.drawable.menu_icon_contact),
+		new IconRule(IconRule.ANY, IconRule.ANY, new int[] { R.string.kw_help }, R.drawable.menu_icon_help),
+		// The generic 500 icon comes last, after every keyword rule has failed; a 500 item whose
+		// title has the shop keyword gets the shop icon instead.
+		new IconRule(500, IconRule.ANY, null, R.drawable.menu_icon_500),
+	};
 	
 	public ActionListAdapter(BaseMenuBar bar, Activity activity, ArrayList items, String title) {
 		super();
@@ -103,49 +128,14 @@
 				layout.setOnClickListener(new MenuOptionClickListener(this));
 				break;
 			default:
-				// resId stays 0 when no rule matches. The checks run in order and the first match
-				// wins. For example, actionId 500 with both the video and music keywords in the
-				// title gets the video icon.
+				// resId stays 0 when no rule in ICON_RULES matches. Rules are tried in table order
+				// and the first match wins, so actionId 500 with both the video and music keywords
+				// in the title gets the video icon.
 				int resId = 0;
 				// Any exception thrown while matching leaves resId at 0, so the row falls through
 				// to the remote icon path below.
 				try {
-					Context context = activity;
-					int zid = item.zid;
-					int actionId = item.actionId;
-					String titleText = item.title;
-					if (actionId == 401) {
-						resId = R.drawable.menu_icon_401;
-					} else if (zid == 5 && actionId == 1 && titleText.indexOf(context.getString(R.string.kw_news)) != -1) {
-						resId = R.drawable.menu_icon_news;
-					} else if (actionId == 500 && (titleText.indexOf(context.getString(R.string.kw_video)) != -1)) {
-						resId = R.drawable.menu_icon_video;
-					} else if (actionId == 500 && (titleText.indexOf(context.getString(R.string.kw_music)) != -1)) {
-						resId = R.drawable.menu_icon_music;
-					} else if (actionId == 800) {
-						resId = R.drawable.menu_icon_800;
-					} else if (actionId == 500 && (titleText.indexOf(context.getString(R.string.kw_photo)) != -1)) {
-						resId = R.drawable.menu_icon_photo;
-					} else if (actionId == 500 && (titleText.indexOf(context.getString(R.string.kw_forum)) != -1)) {
-						resId = R.drawable.menu_icon_forum;
-					} else if (actionId == 500 && (titleText.indexOf(context.getString(R.string.kw_shop)) != -1)) {
-						resId = R.drawable.menu_icon_shop;
-					} else if ((titleText.indexOf(context.getString(R.string.kw_map)) != -1) 
-							|| (titleText.indexOf(context.getString(R.string.kw_nearby)) != -1)) {
-						// This rule is reached for any actionId once the earlier checks fail;
-						// either the map keyword or the nearby keyword selects it.
-						resId = R.drawable.menu_icon_map;
-					} else if (titleText.indexOf(context.getString(R.string.kw_weibo)) != -1) {
-						resId = R.drawable.menu_icon_weibo;
-					} else if (titleText.indexOf(context.getString(R.string.kw_contact)) != -1) {
-						resId = R.drawable.menu_icon_contact;
-					} else if (titleText.indexOf(context.getString(R.string.kw_help)) != -1) {
-						resId = R.drawable.menu_icon_help;
-					} else if (actionId == 500) {
-						// The generic 500 icon is used only after every keyword check has failed;
-						// a 500 item whose title has the shop keyword gets the shop icon instead.
-						resId = R.drawable.menu_icon_500;
-					}
+					resId = resolveIconRes(item);
 				} catch (Exception exception) {
 				}
 				if (resId != 0) {
@@ -173,4 +163,55 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the drawable of the first rule in ICON_RULES that matches the item, or 0 when none
+	 * does. A null title throws only when a rule reaches its keyword test.
+	 */
+	private int resolveIconRes(ActionItem item) {
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(activity, item.actionId, item.zid, item.title)) {
+				return rule.drawableId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One bundled-icon rule. It applies when the item's actionId and zid equal the required values
+	 * (ANY skips that check) and the title contains at least one of the keyword strings. A rule
+	 * with no keywords needs no title match. actionId and zid are checked before the title.
+	 */
+	private static final class IconRule {
+		static final int ANY = Integer.MIN_VALUE;
+		final int actionId;
+		final int zid;
+		final int[] keywordIds;
+		final int drawableId;
+
+		IconRule(int actionId, int zid, int[] keywordIds, int drawableId) {
+			this.actionId = actionId;
+			this.zid = zid;
+			this.keywordIds = keywordIds;
+			this.drawableId = drawableId;
+		}
+
+		boolean matches(Context context, int itemActionId, int itemZid, String titleText) {
+			if (actionId != ANY && actionId != itemActionId) {
+				return false;
+			}
+			if (zid != ANY && zid != itemZid) {
+				return false;
+			}
+			if (keywordIds == null) {
+				return true;
+			}
+			for (int keywordId : keywordIds) {
+				if (titleText.indexOf(context.getString(keywordId)) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
